The spot type list bean only hands back the raw paging numbers, so every screen has to work out for itself whether another page exists by comparing `page` against `pages`. When a response leaves `pages` out, it reads 0, and that comparison says no more pages even though `count` and `pageSize` show there are more. The bean should be able to say how many pages there are, whether another page follows the current one, and which page number to request next. It should fall back on `count` and `pageSize` when `pages` is missing.

Today the bean stores `count`, `page`, `pageSize` and `pages` as plain ints with getters and setters and nothing else. The class comment says so explicitly: every method is a plain setter or getter with no checks, and the paging values are kept exactly as given. That fits a Gson target, but it leaves all paging decisions to callers. The list activity decides whether to load more with `parserObject.getPage() < parserObject.getPages()`. That test depends entirely on `pages` having been filled in.

The weakness is that an int field Gson never touches stays 0. If a response carries `count` and `pageSize` but not `pages`, the caller's test becomes `page < 0`, which is false for any sensible page, and loading stops after the first page. The bean already holds everything needed to recover the total, so it is the natural place to answer the question once rather than repeating the arithmetic in each caller.

I want three small helpers on the outer class. `getTotalPages()` returns `pages` when it is positive. Otherwise it derives the total from `count` and `pageSize`, rounding up, and returns 0 when either of those is not positive. `hasNextPage()` is `page < getTotalPages()`, the same comparison callers already make but with the fallback built in. `getNextPage()` gives `page + 1` while another page exists and `page` otherwise, so a caller never asks for a page past the end.

I am deliberately not changing `getPages()` to do the fallback. The caller reads it directly, and it is documented as returning the stored value, so changing what it returns would alter behaviour the task does not ask to alter. I am also not adding fields. Gson fills this class by field name, and an extra field could pick up or clash with something in the payload. Plain methods have no such effect, so the parsed shape stays what it is. I considered a boolean helper on `SpotTypeContent` for `IS_REPEAT`, but that is a separate concern and its 0/1 meaning is not pinned down here, so it stays out.

For the rounding I use `count / pageSize` plus one when there is a remainder, instead of `(count + pageSize - 1) / pageSize`, so a very large `count` cannot overflow. A `pageSize` of 0 or below returns 0 before any division, so there is no division by zero. A non-positive `count` also gives 0, which makes `hasNextPage()` false for any page of 0 or more. When `pages` is positive it wins even if it disagrees with `count` and `pageSize`, because the server's explicit value should beat an inference.

Here are some examples. With `count` 45, `pageSize` 20, `pages` 0 and `page` 1, the present comparison is `1 < 0`, which is false, so nothing more loads. Under the new helpers `getTotalPages()` is 45 / 20 = 2 plus 1 for the remainder, giving 3. `hasNextPage()` is true and `getNextPage()` is 2. With `count` 40 and `pageSize` 20 the total is exactly 2. With `pages` 5 and `page` 5, `getTotalPages()` is 5, `hasNextPage()` is false and `getNextPage()` stays 5, which matches the current caller's result.

Beyond the methods, the class comment has to change, because "every method is a plain setter or getter" is no longer true. I will name the three helpers there as the exception and keep the note that stored values are not validated. I will also put a short comment on the paging fields saying that `pages` may be 0 when absent and that `getTotalPages` covers that case. Callers keep compiling and behave the same until someone chooses to switch to `hasNextPage()`.

A test should pin down several cases: `pages` positive overriding `count` and `pageSize`; the rounded-up fallback for both exact and partial last pages; 0 when `pageSize` is 0 or negative, with no exception; `hasNextPage()` at the last page and one before it; and `getNextPage()` not going past the total. It should also check that a JSON body without `pages` parsed through Gson still reports more pages when `count` exceeds `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of SpotTypeContent records. SpotTypeParserBean adds a content list and four
- * paging ints to BaseParserBean, and each SpotTypeContent carries the fields of one record. Every
- * method is a plain setter or getter with no checks. The paging values are stored exactly as given
- * and need not match the size of content.
+ * paging ints to BaseParserBean, and each SpotTypeContent carries the fields of one record. Apart
+ * from the paging helpers getTotalPages, hasNextPage and getNextPage, every method is a plain setter
+ * or getter with no checks. The paging values are stored exactly as given and need not match the
+ * size of content.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -16,6 +17,10 @@
 	 * changes to that list show through getContent.
 	 */
 	private List<SpotTypeContent> content;
+	/**
+	 * Paging values as parsed from the response. pages reads 0 when the response omits it;
+	 * getTotalPages then derives the total from count and pageSize.
+	 */
 	private int count;
 	private int page;
 	private int pageSize;
@@ -35,6 +40,22 @@
 
 
 
+	/**
+	 * Returns pages when it is positive. Otherwise derives the total from count and pageSize,
+	 * rounding up, and returns 0 when pageSize or count is not positive.
+	 */
+	public int getTotalPages() {
+		if (pages > 0) {
+			return pages;
+		}
+		if (pageSize <= 0 || count <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+
+
 	public int getCount() {
 		return count;
 	}
@@ -67,6 +88,24 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+
+
+	/**
+	 * True when page is below getTotalPages(), so it also works when pages was not supplied.
+	 */
+	public boolean hasNextPage() {
+		return page < getTotalPages();
+	}
+
+
+
+	/**
+	 * The page number to request next: page + 1 while hasNextPage() is true, otherwise page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : page;
 	}
 
 
